The category list of the karate extension message only works if a parse starts from a message that PARSER built itself with a fresh growable list. On any other instance, parseField's append misbehaves. If the list is the default Collections.emptyList(), the first field-6 entry throws UnsupportedOperationException. If the list was handed in from elsewhere, the append writes the parsed categories into that foreign list. Category parsing should be correct on every instance and should never touch a list the message does not own. A parse without categories should leave the usual empty list in place.

Today the repeated field 6 is handled in two places that must cooperate. The PARSER factory creates a message and replaces its categories with a new ArrayList. parseField then calls categories.add for every tag 50. The Javadoc on PARSER states the reason plainly: the default Collections.emptyList() would throw on that add. So parseField does not decide for itself whether it may add to the list. It trusts that whoever created the message has already made the list growable and private.

That trust is the weakness. The field is public and starts as the shared immutable empty list. Nothing ties parseField to the PARSER factory. A message made with the package-private constructor still has the empty list, and so does the default instance. Feeding either of them a tag 50 ends in UnsupportedOperationException rather than a parsed category. A message whose categories was assigned from outside is worse. Since the builder sits in the same package and works on these fields directly, such a message probably exists. There, parsing silently appends into whichever list the message was given, and the owner of that list sees entries it never added.

Take a message from new KarateExtensionMessage() and input holding tag 50 with the bytes of "kumite". Today categories is Collections.emptyList(), so the add throws. After the fix, categories becomes a new ArrayList holding "kumite", and getCategoriesCount() returns 1. Now suppose categories points at a list L that already holds "kata" and belongs to someone else. Today the same input turns L into "kata", "kumite". After the fix, the message gets its own list with "kata", "kumite", and L still holds only "kata".

I want parseField to be correct on its own, wherever the message came from. Before appending, it should make sure categories is a list this message allocated. If it is not, it copies the current entries into a fresh ArrayList and switches to that. This is the usual copy-on-first-write pattern for repeated fields in lite messages. It keeps the cost to one allocation on the first category, and nothing at all for messages that carry no categories.

To decide ownership, a boolean flag would be the obvious choice, but it breaks in one case. The list is public, so someone could replace categories after a parse, and a flag would still claim ownership of the new foreign list. Instead I keep a private reference, ownedCategories, to the list the message allocated itself, and compare it by identity with categories. Appending in place is allowed only when the two are the same object. Any reassignment from outside, to the empty list or to any other list, makes the next parse copy first. Before the first category, ownedCategories is null. Since categories is never null by default, the first category always copies, and copying the empty list costs almost nothing.

With ownership handled in parseField, the PARSER factory no longer needs to pre-allocate a list. The existing PARSER Javadoc would then describe a workaround that no longer exists. Keeping both would leave two mechanisms guarding one invariant. So the factory goes back to plainly constructing a message, and its comment now says that the list is created lazily on the first field-6 entry.

This brings one change a caller could notice. A message parsed from bytes without any field 6 now keeps the shared Collections.emptyList() instead of an empty ArrayList. Reads behave the same: getCategoriesCount() returns 0 and iteration yields nothing. Code that mutated the categories of a freshly parsed, category-less message would now get UnsupportedOperationException, exactly as it would on a default or built message today. Mutating a parsed message's list was never a sound thing to rely on, so I accept the difference and state it in the task. Every call I know of only reads: it counts categories, fetches them by index, or hands them to addAllCategories.

Messages that do carry categories are unaffected in content and order. The first tag 50 copies the empty list into a new ArrayList. Every later tag 50 finds categories identical to ownedCategories and appends in place, so repeated entries keep their wire order. writeFields iterates categories as before, so serialized output does not change. The single string fields, the presence bits and the early return that gives categories no bit all stay exactly as they are.

There are a few edge cases. If categories were somehow null, the copy constructor would throw a NullPointerException, just as the add does today, so nothing gets worse there. The default instance can no longer throw on a stray tag 50, but it would now change its own list if anything parsed into it. That was already true for the single fields, which parseField assigns without any guard, so the fix does not widen that exposure. The helper is private and named for what it guarantees. Nothing outside the class needs it, and the public surface stays the same.

Comments need updating in four places. The categories field gains a note that it may be shared or handed in, and that parseField copies before appending. The new private field explains its identity role. The comment on case 50 keeps its remark about the missing presence bit and adds that the list is made the message's own before the add. The PARSER comment is rewritten as described above.

A test should pin down several behaviours. Parsing field 6 into a message from the plain constructor must yield the category instead of throwing. Parsing into a message whose categories was set to a caller's list must leave that list untouched while the message holds the old entries plus the new ones in order. PARSER output for two category entries must keep both in wire order and serialize back to the same bytes. PARSER output without categories must report a count of zero.

@@ -21,14 +21,10 @@
 public final class KarateExtensionMessage extends LiteMessageBase {
     private static final KarateExtensionMessage DEFAULT_INSTANCE = new KarateExtensionMessage();
     /**
-     * Each parse gets a growable list, since the default Collections.emptyList() would throw on
-     * parseField's add.
+     * Parses start from a plain message; parseField allocates the category list on the first
+     * field-6 entry, so a parse without categories keeps the shared Collections.emptyList().
      */
-    public static final ParserOrEnumMap<KarateExtensionMessage> PARSER = parser(() -> {
-        KarateExtensionMessage message = new KarateExtensionMessage();
-        message.categories = new ArrayList<>();
-        return message;
-    });
+    public static final ParserOrEnumMap<KarateExtensionMessage> PARSER = parser(() -> new KarateExtensionMessage());
     public static final ExtensionId<AccreditationMessage, KarateExtensionMessage> EXTENSION_ID = new ExtensionId<>(AccreditationMessage.class, 100, DEFAULT_INSTANCE);
     /**
      * Holds a String when built or defaulted, or whatever readBytes returned when parsed;
@@ -39,8 +35,17 @@
     public Object countryCode = "";
     public Object role = "";
     public Object barcode = "";
+    /**
+     * May be the shared empty list or a list handed in from elsewhere; parseField never appends
+     * to either, but copies into a list of its own first.
+     */
     public List<String> categories = Collections.emptyList();
     public int bitField0;
+    /**
+     * The list this message allocated for parsed categories, or null before the first one; only
+     * when categories is this very list may parseField add to it in place.
+     */
+    private List<String> ownedCategories;
 
     KarateExtensionMessage() {
     }
@@ -107,8 +112,9 @@
                 barcode = input.readBytes();
                 break;
             case 50:
-                // Categories return early and so get no presence bit.
-                categories.add(input.readBytes().toStringUtf8());
+                // Categories return early and so get no presence bit; the list is made this
+                // message's own before the add.
+                ensureCategoriesOwned().add(input.readBytes().toStringUtf8());
                 return true;
             default:
                 return false;
@@ -117,4 +123,16 @@
         bitField0 |= 1 << WireFormat.getTagFieldNumber(tag);
         return true;
     }
+
+    /**
+     * Returns categories as a list this message owns, copying the current entries into a fresh
+     * ArrayList when categories is the shared empty list or one that came from elsewhere.
+     */
+    private List<String> ensureCategoriesOwned() {
+        if (categories != ownedCategories) {
+            ownedCategories = new ArrayList<>(categories);
+            categories = ownedCategories;
+        }
+        return categories;
+    }
 }
